Only the checkout history is tested for showing again after another More menu screen has been over it, and neither history is tested for this once a title has been hidden. A hidden title that reappears on going back would go unnoticed. Both histories should be checked for showing again, and for keeping a hidden title hidden after the user leaves and returns.

The checkout test opens the visualization screen over the history, presses back and waits until the fragment is visible, the list is shown and nothing is animating. It does this once, before anything is hidden. The viewing history test waits for its two rows, taps an icon, confirms the dialog and checks that one item is left and the hidden title has no row. It never leaves its screen. So the two screens are held to different standards, and both checks on hiding look only at the list as it stands right after the dialog.

That leaves a real gap, because coming back is a moment when a list can be filled again. Suppose hiding only removed the row on screen and the return brought the record back. The present condition sees an item count of 1 and a null row straight after the dialog, and passes. With a second look after the return, the count would be 2, the condition 1 would not hold, and the test would fail as it should. For a correct screen the count is 1 both times and both tests pass.

I want the round trip in one helper that takes the fragment, its list and the menu id of the screen to open over it, since the steps are the same for both histories and only the id differs: R.id.nav_visualization over the checkouts, R.id.nav_history over the viewings. A second helper takes the title as well, makes the existing check on hiding, goes away and back, and makes the check again. Copying the four statements into each place would also work, but there would then be four copies of the same wait to keep in step. The local main stays in the checkout test, because its later part probably still needs the activity.

No present check is loosened. The first round trip of the checkout test keeps its id and its wait, and the condition after hiding is asked word for word before the new one. The second condition also waits for the list to stop animating, because the checkout test goes on to tap the borrow button, and a tap should land on a settled row. The button itself is still looked up after the return, so it comes from the row as it is drawn then.

There are two limits. The waiting call probably stops at the first moment its condition holds, so a record that came back very late after the return could still slip past. The round trip also does not assert that the other screen really hid the history, because whether the fragment counts as invisible underneath depends on how the activity stacks its screens, which still has to be checked. I prefer to leave that out rather than pin down a detail the histories do not promise.

@@ -58,6 +58,21 @@
         return ((ItemHistoryBinding2) DataBindingUtil.getBinding(row(list, title))).buttonView;
     }
 
+    /** Opens another screen of the More menu over the one showing list, then goes back: the list shows again. */
+    private static void coverAndReturn(Fragment screen, RecyclerView list, int otherScreen) {
+        MainActivity main = (MainActivity) screen.requireActivity();
+        TestLibrary.tap(main, otherScreen);
+        main.onBackPressed();
+        assertTrue(TestLibrary.idleUntil(() -> screen.isVisible() && list.isShown() && !list.isAnimating()));
+    }
+
+    /** The title just hidden leaves one other in the list, and stays out of it once another screen was over it. */
+    private static void assertStaysHidden(Fragment screen, RecyclerView list, String title, int otherScreen) {
+        assertTrue(TestLibrary.idleUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, title) == null));
+        coverAndReturn(screen, list, otherScreen);
+        assertTrue(TestLibrary.idleUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, title) == null && !list.isAnimating()));
+    }
+
     @Test
     public void checkoutHistoryListsHidesAndBorrowsAgain() {
         assertTrue(TestLibrary.logIn("ana", "ana-pass"));
@@ -65,15 +80,12 @@
         RecyclerView list = list(history.getView());
         // each row is redrawn once its title's availability gives its button: a finger taps the rows drawn last
         assertTrue(TestLibrary.idleUntil(() -> buttonType(list, "Manual de estilo") != -1 && buttonType(list, "Platero y yo") != -1 && !list.isAnimating()));
-        // another screen of the More menu over it, then back: the history shows again
         MainActivity main = (MainActivity) history.requireActivity();
-        TestLibrary.tap(main, R.id.nav_visualization);
-        main.onBackPressed();
-        assertTrue(TestLibrary.idleUntil(() -> history.isVisible() && list.isShown() && !list.isAnimating()));
+        coverAndReturn(history, list, R.id.nav_visualization);
 
         Screens.tap(list, ((ItemHistoryBinding2) DataBindingUtil.getBinding(row(list, "Platero y yo"))).coverImage);
         confirmDialog();
-        assertTrue(TestLibrary.idleUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, "Platero y yo") == null));
+        assertStaysHidden(history, list, "Platero y yo", R.id.nav_visualization);
 
         View borrow = actionButton(list, "Manual de estilo", ButtonView.ButtonType.LOAN_NOT_STYLE);
         Screens.tap(list, borrow);
@@ -86,9 +98,11 @@
         Fragment visualizations = open(R.id.nav_visualization, VisualizationFragment.class);
         RecyclerView list = list(visualizations.getView());
         assertTrue(TestLibrary.idleUntil(() -> row(list, "El cielo de Madrid") != null && row(list, "Revista Ciencia Hoy") != null));
+        coverAndReturn(visualizations, list, R.id.nav_history);
+        assertTrue(TestLibrary.idleUntil(() -> row(list, "El cielo de Madrid") != null && row(list, "Revista Ciencia Hoy") != null));
 
         Screens.tap(list, ((ItemVisualizationBinding) DataBindingUtil.getBinding(row(list, "Revista Ciencia Hoy"))).iconImage);
         confirmDialog();
-        assertTrue(TestLibrary.idleUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, "Revista Ciencia Hoy") == null));
+        assertStaysHidden(visualizations, list, "Revista Ciencia Hoy", R.id.nav_history);
     }
 }
